Ad loads requested before a channel has been chosen are silently lost. Nothing retries them when the channel arrives, so a screen that asks early, such as the splash screen, never gets its ad and its handler hears nothing. Early banner, interstitial and reward loads should start once a recognised channel is set, in the order requested, with only the latest of each kind kept. Screens that are finished or have released their ads must not get a late load, and waiting must not keep them in memory. Early show, pause, resume and tracking calls should still do nothing.

The class forwards ad calls to a delegate that exists only after setChannel has received its one recognised name. Until then, loadBanner, loadInterstitial and loadReward each test delegate for null and fall through. There is no else branch, no return value and no message, so the caller cannot tell that its request went nowhere. The header comment states this as a rule: setChannel must run before any load or show has an effect.

That rule is fragile because the order is decided far from this class. SplashActivity calls loadReward with itself and its splashHandler on the shared instance, and a splash screen is probably among the first things to run. If the channel is set even slightly later, the reward load is gone for good. The handler gets no message either, since only the delegate could have sent one.

Take the concrete sequence loadReward(activity, handler), then setChannel with the recognised name. Under the present lines the first call finds delegate null and does nothing; the second builds a delegate and stops there. The result is a ready delegate with no load started. Under the new lines the first call stores a reward request, and the second builds the delegate and then calls loadReward on it with the same activity and handler.

The alternative is to make callers check getDelegate and retry. That pushes the ordering problem into every screen, and each would need to learn when the channel arrives. AdManager already knows both facts, that a load came too early and that the delegate has just appeared, so it is the natural place to join them. Choosing a default delegate up front is no better, because it would load ads for a channel nobody selected.

I hold only loads. A load is a preparation step and is still useful a moment later. A show is tied to the instant the user reached some point in the app, and an interstitial popping up later would be worse than none. Pause, resume and tracked events also stay as they are: replaying them raises separate questions about state and event timing that this need does not touch. The header comment has to spell out that split, since its present wording says every forwarding method does nothing.

Early requests can repeat, for instance when a screen is recreated, so I keep at most one per kind and let the newest win. A LinkedHashMap keyed by kind does this, but putting an existing key leaves it in its old position. I therefore remove the key before putting it, so the order follows the latest request. With banner for screen A, reward for screen A, then banner for screen B, the delegate receives the reward for A first and the banner for B second. Today it receives neither.

The main hazard is memory. The instance is static, and an activity stored strongly in it would survive as long as the process if no recognised channel ever came. The application context is not a safe substitute, since ad code probably needs the activity itself. So the context is held through a WeakReference, and so is the handler, because a handler written as an inner class usually drags its activity along.

Weak references have a cost worth stating. If a caller passes a handler that nothing else refers to, it may be collected before the channel is set, and the load is then skipped instead of being started with a null handler the caller never passed. A caller that passes null on purpose is a different case, so the stored reference is itself null there and the load goes ahead with null. For interstitials I store null always, because the delegate's loadInterstitial takes only a context and a lost handler should not cancel it.

Collection is not prompt, so a finished activity can still be reachable when the channel arrives. When a held load is about to start, I check whether its context is an Activity that isFinishing, and skip it if so. Other contexts have no such state and pass straight through.

Release calls matter as well. Today destroyBanner without a delegate does nothing, which is right while nothing is held, but once loads wait it has to cancel a waiting banner. It must match on context: when one screen replaces another, the old one is often torn down after the new one has started, and its destroyBanner must not cancel the new screen's banner. The broader destroy call drops every kind held for that context, since a screen that is going away wants none of them. With a delegate present, both still forward to the delegate's destroyBanner as they do now.

In setChannel the start step goes after the name check and runs whenever a delegate exists. An unrecognised name with no delegate leaves the requests waiting, so a later correct name still serves them. Loads are held only while delegate is null, so a second setChannel normally finds nothing to start, and replacing the delegate does not repeat old loads. I copy the held requests and clear the map before calling the delegate, so a load that throws or calls back into this class cannot cause a second round.

One consequence for callers is that held loads now run inside setChannel, on whatever thread calls it. The class has no locking today and is presumably used from the main thread, so I add none. Whether setChannel is ever called from a background thread still has to be checked, because loads that a screen made on the main thread would then start elsewhere.

Tests should pin the early reward load reaching the delegate with the same context and handler, the A and B ordering, and a null handler passed through. They should also cover an unrecognised name followed by the right one, destroyBanner from another context leaving the banner held, destroy clearing all kinds for its own context, and a finishing activity being skipped. The delegate is constructed directly in setChannel, so such tests probably need a way to intercept that construction. No public signature changes, so the splash screen's call compiles as it stands.

@@ -1,15 +1,22 @@
 /*
  * Routes pause, resume, ad load and show calls, banner cleanup and event tracking through one
  * lazily created instance to an AdNetwork delegate. The delegate is chosen by setChannel. Until
- * setChannel gets its one recognized channel name, delegate stays null and each forwarding method
- * does nothing. So setChannel must run before any load or show has an effect, and getDelegate can
- * return null.
+ * setChannel gets its one recognized channel name, delegate stays null and getDelegate returns null.
+ * Loads asked for in that time are held, the latest of each kind, and start when setChannel sets the
+ * delegate. Show, pause, resume and trackEvent calls made in that time do nothing.
  */
 package ads2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that forwards ad calls to the channel's {@link AdNetwork}, if one is set.
@@ -22,6 +29,11 @@
 
     private AdNetwork delegate;
 
+    /**
+     * Loads asked for while delegate is null, oldest request first, at most one of each kind.
+     */
+    private final Map<AdKind, PendingLoad> pendingLoads = new LinkedHashMap<>();
+
     private AdManager() {
     }
 
@@ -51,6 +63,8 @@
     public void loadBanner(Context context, Handler handler) {
         if (delegate != null) {
             delegate.loadBanner(context, handler);
+        } else {
+            holdLoad(AdKind.BANNER, context, handler);
         }
     }
 
@@ -61,18 +75,24 @@
     public void loadInterstitial(Context context, Handler handler) {
         if (delegate != null) {
             delegate.loadInterstitial(context);
+        } else {
+            holdLoad(AdKind.INTERSTITIAL, context, null);
         }
     }
 
     public void destroyBanner(Context context) {
         if (delegate != null) {
             delegate.destroyBanner(context);
+        } else {
+            dropLoad(AdKind.BANNER, context);
         }
     }
 
     public void loadReward(Context context, Handler handler) {
         if (delegate != null) {
             delegate.loadReward(context, handler);
+        } else {
+            holdLoad(AdKind.REWARD, context, handler);
         }
     }
 
@@ -89,11 +109,16 @@
     }
 
     /**
-     * Forwards to destroyBanner, the only release call AdNetwork declares.
+     * Forwards to destroyBanner, the only release call AdNetwork declares. With no delegate yet, it
+     * drops the loads of every kind held for this context.
      */
     public void destroy(Context context) {
         if (delegate != null) {
             delegate.destroyBanner(context);
+        } else {
+            for (AdKind kind : AdKind.values()) {
+                dropLoad(kind, context);
+            }
         }
     }
 
@@ -110,13 +135,84 @@
     /**
      * The name is matched ignoring case. Any other channel leaves the current delegate, null or
      * not, as it was. Calling again with the matching name replaces the delegate with a new
-     * instance.
+     * instance. Loads held until now start on the new delegate before this method returns.
      */
     public void setChannel(String channel) {
         if ("dangbei".equalsIgnoreCase(channel)) {
             Log.w(TAG, "load channel " + channel);
             delegate = new DangbeiAdNetwork();
         }
+
+        if (delegate != null) {
+            startPendingLoads();
+        }
+    }
+
+    private void holdLoad(AdKind kind, Context context, Handler handler) {
+        // remove first, so that a repeated request also moves to the end of the order
+        pendingLoads.remove(kind);
+        pendingLoads.put(kind, new PendingLoad(kind, context, handler));
+    }
+
+    /**
+     * Another context's load stays held: an old screen is often destroyed after the next one starts.
+     */
+    private void dropLoad(AdKind kind, Context context) {
+        PendingLoad load = pendingLoads.get(kind);
+        if (load != null && load.context.get() == context) {
+            pendingLoads.remove(kind);
+        }
+    }
+
+    private void startPendingLoads() {
+        List<PendingLoad> loads = new ArrayList<>(pendingLoads.values());
+        pendingLoads.clear();
+        for (PendingLoad load : loads) {
+            load.startOn(delegate);
+        }
+    }
+
+    private enum AdKind {
+        BANNER, INTERSTITIAL, REWARD
+    }
+
+    /**
+     * A held load. The references are weak so that waiting does not keep a closed screen in memory.
+     */
+    private static class PendingLoad {
+
+        private final AdKind kind;
+        private final WeakReference<Context> context;
+        /** Null when the load was asked for without a handler. */
+        private final WeakReference<Handler> handler;
+
+        PendingLoad(AdKind kind, Context context, Handler handler) {
+            this.kind = kind;
+            this.context = new WeakReference<>(context);
+            this.handler = handler == null ? null : new WeakReference<>(handler);
+        }
+
+        /**
+         * Does nothing if the context or handler is gone or the activity is finishing.
+         */
+        void startOn(AdNetwork network) {
+            Context target = context.get();
+            Handler callback = handler == null ? null : handler.get();
+            if (target == null || (handler != null && callback == null)) {
+                return;
+            }
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                return;
+            }
+
+            if (kind == AdKind.BANNER) {
+                network.loadBanner(target, callback);
+            } else if (kind == AdKind.INTERSTITIAL) {
+                network.loadInterstitial(target);
+            } else {
+                network.loadReward(target, callback);
+            }
+        }
     }
 
 }
